The native share icon only shows when whoever opens this web screen passes the share extras in the intent. A commodity page opened another way gets no native share button, even though it knows its own commodity details. Examples are a link inside another page, a page opened by jumptoWebActivity, or an ad page. Pages should be able to ask for the share button themselves. They would pass the commodity image, name, id and optionally a link to share, through the existing KKD_Control bridge. The success callback to the page should then work as it does for intent-driven sharing.

Today the share icon's visibility is decided once, in getIntentData. If the start intent carries isNeedShare true, the icon is shown. Otherwise it is set to GONE. The data behind the icon comes from the same intent: shareImg, shareTitle and commodityId come from the commodityImg, commodityName and commodityId extras. shareCommodity shares the activity's stored url with those values. On success it calls the page's appShareCallBack with a ShareToJS that carries commodityId.

Several paths open this screen with only a url extra. The bridge's jumptoWebActivity does this, as do the banner tap and the special-page link branch in shouldOverrideUrlLoading. A commodity page opened any of these ways cannot get the native share button. It has no way to tell native code what to share. The page does know its own commodity. The gap is that the bridge offers no way to hand that information over.

I want to add one bridge method on JsInteration, setShareCommodity. It takes a JSON string with commodityImg, commodityName, commodityId and an optional url. I reuse the intent's key names so a page author sees one vocabulary. I parse with org.json's JSONObject, which the file already imports and uses in the registered bridge handler. That way I need no new entity class. optString gives an empty string for missing keys, so a partial object still works. The whole parse sits in a catch of Exception, as getAdLink does. That also covers a null argument. On failure the icon stays as it was.

Bridge methods run on the WebView's JavaScript thread. So I parse there, and then post to mHandler to write the share fields and show the icon. This follows the pattern shareUrl and appGoBuy already use. It also means shareImg, shareTitle and commodityId are only written on the main thread, the same thread where the share click reads them in shareCommodity. I also set isNeedShare to true so the flag keeps matching the icon's state.

I considered reusing the existing shareUrl bridge method instead. It shares right away, with type 0, and has no success callback. A page that wants the native icon plus the appShareCallBack echo of its commodity id needs shareCommodity's path. So configuring that path is the right hook, rather than a second immediate-share call.

The optional url needs a new field, shareLink. I do not overwrite url, because isSpcUrl and loadweb depend on url and a page must not be able to redirect those. shareCommodity will share shareLink when it is non-empty and otherwise fall back to url. For every intent-driven caller shareLink stays null, so their behaviour does not change. The comment on the visibility line in getIntentData says the icon appears only when the caller passes isNeedShare. That becomes false, so I correct it. I also correct the comment above shareCommodity about which address is shared.

Here is an example. A page is opened by jumptoWebActivity and calls KKD_Control.setShareCommodity with {"commodityId":"12","commodityName":"Card","commodityImg":"a.png"}. Today there is no such method, the call fails in script, and the icon stays GONE. With the new method the icon becomes visible, and shareTitle is "Card" and shareImg is "a.png". Tapping the icon shares the screen's url, and after a successful share appShareCallBack receives data with id "12". If the same call also has "url":"b.html", the share uses b.html while the screen's own url and loading are untouched. A string such as "oops" fails to parse, and nothing changes.

On edge cases: the settings last for the lifetime of this screen, even if the page navigates within the WebView, just as the ad banner's state does. A second call replaces the earlier values. A test should check a few things. A valid call shows the icon and feeds shareCommodity's title, image and id. An absent url falls back to the stored url. Malformed or null input leaves the icon and fields as they were. Intent-driven sharing behaves exactly as before.

@@ -133,6 +133,10 @@
     public static SeekWebViewJSBridgeActivity mIntance;
     private boolean isNeedShare;
     private String shareImg, shareTitle, commodityId;
+    /**
+     * Link a page asked to share through setShareCommodity; when empty, shareCommodity shares url.
+     */
+    private String shareLink;
     @BindView(R.id.rel_AD)
     RelativeLayout relAD;
     /**
@@ -190,8 +194,8 @@
         // rather than throwing here.
         isLogin = !TextUtils.isEmpty(url) && url.contains("isLogin=true");
         isNeedShare = intent.getBooleanExtra("isNeedShare", false);//是否需要分享
-        // The share icon appears only when the caller passes isNeedShare true; otherwise it is
-        // removed from the layout.
+        // The share icon appears when the caller passes isNeedShare true; otherwise it is removed
+        // from the layout until the page asks for it through setShareCommodity.
         share.setVisibility(isNeedShare ? View.VISIBLE : View.GONE);
         ADImgUrl = intent.getStringExtra("ADImgUrl");
         ADLinkUrl = intent.getStringExtra("ADLinkUrl");
@@ -689,6 +693,34 @@
         }
 
 
+        /**
+         * 由页面设置商品分享信息(commodityImg,commodityName,commodityId,可选url),并显示分享按钮
+         */
+        @JavascriptInterface
+        public void setShareCommodity(String jsonData) {
+            try {
+                // Parse failures are caught and the share icon and share data stay as they are.
+                JSONObject jsonObject = new JSONObject(jsonData);
+                final String img = jsonObject.optString("commodityImg");
+                final String name = jsonObject.optString("commodityName");
+                final String id = jsonObject.optString("commodityId");
+                final String link = jsonObject.optString("url");
+                // The fields are written on the main thread, where shareCommodity reads them.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareImg = img;
+                        shareTitle = name;
+                        commodityId = id;
+                        shareLink = TextUtils.isEmpty(link) ? null : link;
+                        isNeedShare = true;
+                        share.setVisibility(View.VISIBLE);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -777,10 +809,11 @@
      * 分享商品,分享成功后回调给js
      */
     private void shareCommodity() {
-        // Shares the stored url without the channel/version suffix; on success the page's
-        // appShareCallBack receives the Gson JSON of a ShareToJS with code 0 and commodityId as
-        // its data.
-        toShareURL(this, url, shareTitle, "", shareImg, 1, new ShareSuccessCallBack() {
+        // Shares the link set by the page, or else the stored url without the channel/version
+        // suffix; on success the page's appShareCallBack receives the Gson JSON of a ShareToJS
+        // with code 0 and commodityId as its data.
+        String link = TextUtils.isEmpty(shareLink) ? url : shareLink;
+        toShareURL(this, link, shareTitle, "", shareImg, 1, new ShareSuccessCallBack() {
             @SuppressLint("NewApi")
             @Override
             public void shareSuc() {
